The live-view tests that check saved snapshots and recordings all count files the same long-winded way. Each one wraps a config path in a File, passes a throwaway empty list to be filled, and then asks for the list's size or emptiness. This happens three times in two tests, and only the count is ever used. The checks should say what they mean: how many non-empty files with a given ending sit under a given media folder. The result should be exactly what it is today, including subfolders and the empty-ending case. The "nothing written" check should report the actual count when it fails.

The `files` helper walks a directory recursively. It calls `listFiles()`, descends into subfolders, and collects every regular file whose name ends with `ext` and whose length is above zero into the `out` list it was handed. It then returns that same list. Every outside caller builds the arguments the same way: `new File(Config.UserImageDir)` or `new File(Config.UserVideoDir)`, an extension, and a fresh `new ArrayList<File>()`. The caller then immediately reduces the result to a number with `.size() == 1`, `.size()` inside `assertEquals(1, ...)`, or `.isEmpty()`. Nobody looks at the File objects themselves.

So the accumulator parameter leaks the recursion's internals to each call site. The call sites repeat the File wrapping and the empty list, and they have to remember to pass a fresh list each time. The snapshot wait is the worst case. It sits inside a lambda that `waitFor` evaluates up to a hundred and one times, and every evaluation allocates a new list only to take its size.

I want one helper that takes the directory as the string the config already holds, plus the extension, and returns the count. The recursion can carry an int instead of a list. On a subfolder it adds the count from that subfolder, called with `f.getPath()`. On a matching file it adds one. The matching rule stays character for character the same: `f.getName().endsWith(ext) && f.length() > 0`. The guard against a null listing also stays, so a folder that does not exist yet still counts as zero. That matters, because the refused-snapshot test checks the image folder when nothing may ever have created it.

The code suggests another option: keep `files` as it is and add a thin wrapper that does `files(new File(dir), ext, new ArrayList<File>()).size()`. That removes the noise at the call sites but keeps two methods and the list allocation for a result that is only ever a number. A returned list would only be worth keeping if some test wanted file names, and none does. Overloading on `File` as well as `String` would add surface for no caller. The recursion can simply pass `f.getPath()`.

The call sites become shorter and easier to read. The snapshot wait compares the count of ".jpeg" files under `Config.UserImageDir` with 1. The recording check asserts a count of 1 for ".mp4" under `Config.UserVideoDir`. The refused test currently does `assertTrue(... .isEmpty())`, and it becomes `assertEquals(0, ...)` on the image folder with the empty extension. That is the same condition, but a failure now prints how many files were written instead of a bare assertion error. So the check gets sharper and no looser.

Take an example. Suppose the image folder holds `a.jpeg` of 100 bytes, and a subfolder holds an empty `b.jpeg` and a 50-byte `c.mp4`. Today, ".jpeg" gives a list containing only `a.jpeg`, so `.size()` is 1. The new helper returns 1 for the same reason: `b.jpeg` fails the length test. With the empty extension, today's list holds `a.jpeg` and `c.mp4`, so `isEmpty()` is false. The new helper returns 2, and `assertEquals(0, ...)` fails just as before, now naming the 2. For a folder that was never created, `listFiles()` returns null. Both versions give an empty result: today an empty list, after the change 0.

Nothing else needs to change. `List` and `ArrayList` are still imported and used by `live()`, so the imports stay. `File` is still needed inside the helper. The helper is private and static, so no other class can depend on its old signature. Its comment has to describe a count rather than a kept list, and it should still state that subfolders are searched and that an empty extension matches every non-empty file.

What the tests pin down is unchanged. A snapshot must produce exactly one non-empty .jpeg somewhere under the user image folder. A roughly 600 ms recording must produce exactly one non-empty .mp4 under the video folder. A paused tile must leave the image folder with no non-empty files of any kind. Each of these is now a single, readable comparison against a number.

@@ -189,21 +189,22 @@
 	}
 
 	/**
-	 * Recurses into subfolders and keeps only non-empty files. An empty ext matches every such
-	 * file.
-	 */
-	private static List<File> files(File dir, String ext, List<File> out) {
-		File[] fs = dir.listFiles();
+	 * Counts the non-empty files under dir whose names end in ext, recursing into subfolders. An
+	 * empty ext matches every such file, and a missing dir counts as 0.
+	 */
+	private static int saved(String dir, String ext) {
+		int n = 0;
+		File[] fs = new File(dir).listFiles();
 		if (fs != null) {
 			for (File f : fs) {
 				if (f.isDirectory()) {
-					files(f, ext, out);
+					n += saved(f.getPath(), ext);
 				} else if (f.getName().endsWith(ext) && f.length() > 0) {
-					out.add(f);
+					n++;
 				}
 			}
 		}
-		return out;
+		return n;
 	}
 
 	/**
@@ -353,7 +354,7 @@
 		assertTrue(playing(0));
 		a.findViewById(R.id.btn_capture).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.image_save_in)));
-		assertTrue(waitFor(() -> files(new File(Config.UserImageDir), ".jpeg", new ArrayList<File>()).size() == 1));
+		assertTrue(waitFor(() -> saved(Config.UserImageDir, ".jpeg") == 1));
 
 		ImageView rec = (ImageView) a.findViewById(R.id.btn_record);
 		rec.performClick();
@@ -361,7 +362,7 @@
 		TestSupport.idleFor(600);
 		rec.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.video_save_in)));
-		assertEquals(1, files(new File(Config.UserVideoDir), ".mp4", new ArrayList<File>()).size());
+		assertEquals(1, saved(Config.UserVideoDir, ".mp4"));
 		assertTrue(waitFor(() -> icon(rec) == R.drawable.record_selector));
 
 		ImageView voice = (ImageView) a.findViewById(R.id.btn_voice);
@@ -402,7 +403,7 @@
 		assertEquals(a.getString(R.string.only_play_snap), ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.btn_record).performClick();
 		assertEquals(a.getString(R.string.only_play_record), ShadowToast.getTextOfLatestToast());
-		assertTrue(files(new File(Config.UserImageDir), "", new ArrayList<File>()).isEmpty());
+		assertEquals(0, saved(Config.UserImageDir, ""));
 
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 		a.findViewById(R.id.btn_voice).performClick();
